The download manager holds everything about an advertised update, including the server's version string, but it cannot say whether that version is actually newer than the build already installed. Every caller has to either trust the server blindly or write its own comparison, and a plain string comparison gets dotted names like "1.10.0" versus "1.9.2" wrong. The manager already keeps an application context that nothing uses. It should be able to report the installed version and decide, from the stored version string, whether an update is really available.

Right now the class is a holder for one shared instance. It keeps a static application context and a handful of update fields: apkUrl, apkName, forcedUpgrade, apkVersionCode, apkDescription, apkSize and a button listener. The static `getInstance(Context)` replaces that context on every call, and `release()` clears both the instance and the context. Nothing in the class ever reads `context` after storing it. The version field is a bare string that callers set and read back. The dialog shows it in its title, and the version-info presenter fills it from the server's version. No code anywhere in the class relates that string to the app that is running.

That gap is what makes the stored version nearly useless for deciding anything. To avoid offering an update the user already has, a caller would have to look up its own `PackageInfo`, work out whether the server sent an integer versionCode or a dotted versionName, and compare them. Those are exactly the facts the manager is supposed to own. The context the manager already keeps is precisely what a `PackageManager` lookup needs, so the natural home for the comparison is here.

I want three public additions, all on the instance: the installed versionCode, the installed versionName, and a yes-or-no answer on whether the stored `apkVersionCode` is newer. A private helper fetches the installed `PackageInfo` from the static context. It returns null when there is no context, which happens after `release()` on a reference somebody kept. It also returns null when the package lookup throws `NameNotFoundException`. That exception should not occur for our own package, but the method declares it, so I map it to "unknown" rather than letting it escape.

The comparison has to accept both shapes the server might send, and I cannot be sure which one it uses. I only know that one presenter feeds it `getServer_version()`. If the trimmed string is digits only, I compare it as a long against the installed `versionCode`. Otherwise I treat both sides as dotted names and compare them part by part as numbers. A leading "v" or "V" is ignored, each part is read up to its first non-digit so "2.1.0-beta" counts as 2.1.0, and missing trailing parts count as zero, so "1.2" equals "1.2.0". I considered a plain `compareTo` on the strings, since that is the obvious shortcut with two strings in hand. It gives the wrong answer as soon as any part reaches two digits, which is the whole reason the check is worth having.

The fallback direction matters most. Today every caller that gets as far as filling in the manager goes on to offer the update, because nothing stops it. If the new check answered false whenever it could not decide, a missing context, an empty version, or an unparsable installed versionName would quietly suppress updates that are offered today. So whenever either side cannot be read, `isNewVersionAvailable()` answers true. The worst outcome is then the current behaviour, an update offered that may not be needed, and never an update silently hidden. This is also important because the main presenter sets the URL, name and description but never calls `setApkVersionCode`. For that flow the field stays at its empty default, and the check must keep saying true.

A worked example with an installed versionCode of 12 and versionName "1.9.2": a server value of "1.10.0" is not digits only, so it goes through the dotted path. The parts are 1, 10, 0 against 1, 9, 2. The first parts match, then 10 is greater than 9, so the comparison returns 1 and the method reports true. Under the present code there is no answer at all, and a naive string comparison would report "1.10.0" as older because '1' sorts before '9'. A server value of "12" takes the numeric path: 12 > 12 is false, so no update. "13" gives true.

Numeric overflow needs a little care. `TextUtils.isDigitsOnly` says nothing about length, so a twenty-digit value would make `Long.parseLong` throw. In the numeric path I catch that and fall back to true, in line with the rule above. In the dotted path an oversized part is read as `Long.MAX_VALUE`, which still orders sensibly against normal parts. `TextUtils.isDigitsOnly("")` is true, but empty strings never reach it because I return true for an empty trimmed value first. A null `apkVersionCode` is possible, since the setter stores whatever it gets, and I treat it as empty.

The installed versionCode comes from the int field `PackageInfo.versionCode`, which newer platform levels deprecate in favour of a long getter. The file has no sign of a minimum API level, so I read the int field and mark the method with `@SuppressWarnings("deprecation")` rather than add an API check. `getInstalledVersionCode()` returns -1 when the package info cannot be read. That value can never equal a real versionCode, so callers can test for it. `getInstalledVersionName()` returns an empty string in the same case and when the platform reports a null name, so the dialog could concatenate it without getting the word "null".

I read the static field inside the helper as `DownloadManager.context`. The class already uses that form in `getInstance(Context)`, and it makes the static nature obvious inside an instance method. Because `getInstance(Context)` stores `context.getApplicationContext()`, the helper never holds or leaks an activity.

New imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the nested `NameNotFoundException`, and `android.text.TextUtils`. All three come from the platform the file already builds against.

Several comments become stale and need updating. The context field gets a short javadoc saying what it is now used for. The comment in `getInstance(Context)` about the last caller's context winning now also matters for the version lookup, so I say so. The javadoc on `apkVersionCode` claims it is the versionCode, but in practice it may be a versionName, so it should describe both accepted shapes. The comment in `release()` should note that a reference kept past release can no longer read the installed version and will report every version as new.

None of the existing getters, setters or the singleton methods change signature or behaviour. `getApkVersionCode()` still returns exactly what was set, so the dialog title is unchanged. Both presenters keep working as they do now. They simply gain a method they may later call before starting the download service.

For tests, I want the dotted comparison pinned down: "1.10.0" against "1.9.2", "1.2" against "1.2.0" being equal, "v2.0" against "1.9", "2.1.0-beta" against "2.1.0" being equal, and a part with no digits counting as zero. The numeric path needs equal, greater and lesser codes plus an overlong digit string, which should give true. The fallbacks need a null version, an empty version, whitespace only, and a released manager, all of which should give true. The package lookup needs a real or mocked context, so those cases belong in an instrumented or Robolectric test. The pure comparison is private, so it gets exercised through `isNewVersionAvailable()` with a context whose versionName is controlled.

@@ -1,11 +1,17 @@
 package com.sybetra.music.training.me.widget;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.sybetra.music.training.me.dialog.OnButtonClickListener;
 
 public class DownloadManager {
 
+    /**
+     * Application context, used to read the installed package's version.
+     */
     private static Context context;
 
     private static DownloadManager manager;
@@ -22,7 +28,8 @@
                 }
             }
         }
-        // Runs outside the lock and on every call, so the last caller's application context is the one kept.
+        // Runs outside the lock and on every call, so the last caller's application context is the one kept
+        // and the one used to look up the installed version.
         DownloadManager.context = context == null ? null : context.getApplicationContext();
         return manager;
     }
@@ -56,7 +63,8 @@
     private boolean forcedUpgrade = false;
 
     /**
-     * app 的 versionCode
+     * app 的 versionCode, as sent by the server. Either a plain number, compared with the
+     * installed versionCode, or a dotted name such as "1.10.0", compared with the installed versionName.
      */
     private String apkVersionCode = "";
 
@@ -102,6 +110,24 @@
         this.apkVersionCode = apkVersionCode;
     }
 
+    /**
+     * Installed versionCode of this app, or -1 when it cannot be read
+     * (no context yet, or after release()).
+     */
+    @SuppressWarnings("deprecation")
+    public int getInstalledVersionCode() {
+        PackageInfo info = getInstalledPackageInfo();
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Installed versionName of this app, or "" when it cannot be read.
+     */
+    public String getInstalledVersionName() {
+        PackageInfo info = getInstalledPackageInfo();
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
     public String getApkDescription() {
         return apkDescription;
     }
@@ -116,6 +142,88 @@
 
     public void setApkSize(String apkSize) {
         this.apkSize = apkSize;
+    }
+
+    /**
+     * Whether apkVersionCode describes a newer build than the one installed.
+     * A purely numeric value is compared with the installed versionCode, anything else is
+     * compared part by part with the installed versionName ("1.10.0" is newer than "1.9.2").
+     * When either side cannot be read the answer is true, so the update is still offered.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isNewVersionAvailable() {
+        String remote = apkVersionCode == null ? "" : apkVersionCode.trim();
+        if (TextUtils.isEmpty(remote)) {
+            return true;
+        }
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null) {
+            return true;
+        }
+        if (TextUtils.isDigitsOnly(remote)) {
+            try {
+                return Long.parseLong(remote) > info.versionCode;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        if (TextUtils.isEmpty(info.versionName)) {
+            return true;
+        }
+        return compareVersionNames(remote, info.versionName) > 0;
+    }
+
+    private PackageInfo getInstalledPackageInfo() {
+        Context appContext = DownloadManager.context;
+        if (appContext == null) {
+            return null;
+        }
+        try {
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part. A leading "v" is ignored and every part is
+     * read up to its first non-digit, so "2.1.0-beta" counts as 2.1.0. Missing parts count as 0.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = stripPrefix(left).split("\\.");
+        String[] rightParts = stripPrefix(right).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
 
@@ -138,6 +246,8 @@
     public void release() {
         // The instance reference and the static context are cleared. The next
         // getInstance(Context) builds a fresh manager with every field back at its default.
+        // Without a context the installed version cannot be read, so a reference kept past
+        // this point reports every version as new.
         manager = null;
         context = null;
     }
